The log panel's scroll restore runs on the first pre-draw it sees, whether or not the scroll view has been measured by then. If the panel is still unmeasured, both the viewport and its content report a height of zero. The saved offset then collapses to 0 and the panel is switched to following the tail, so the user's reading position is silently lost. The restore should wait, for a few frames at most, until the scroll view has a real size, and only then apply the saved position.

Today the listener does all its work on the first onPreDraw call. It unregisters itself, clears owner.preDrawListener if that still points at it, and computes the scroll range as the content height minus the viewport height, floored at 0. It then scrolls either to the bottom or to the saved offset, falling back to the bottom when the offset is beyond the range. Finally it sets followTail to toEnd || height == 0. Nothing checks that the sizes it reads come from a completed layout.

That matters when the hook fires before the scroll view has a size, for example while a parent is still zero-sized or a pending layout has not run yet. In that case nestedScrollView.getHeight() and the child's height are both 0, so the range is 0. A saved offset of 150 fails the offset <= height test, target becomes 0, and followTail becomes true because height == 0. The listener is already gone by then, so nothing retries. On the next real frame the view is at the top and following the tail, and the offset is never applied.

I want the listener to skip frames while the layout is clearly not ready, with a small bound. Once the layout is ready, or the bound runs out, it should restore exactly as it does now. For the skipped frames I return false from onPreDraw. That cancels the draw, so the user never sees a frame at the wrong position. The view root then schedules another traversal, which guarantees the listener gets another pre-draw call. Returning true while deferring would let a wrong frame be drawn. It would also depend on something else invalidating the view before another pre-draw arrives.

One alternative would be to switch to a global-layout listener. I stay with pre-draw. The owner stores this object in preDrawListener and compares against it, and pre-draw is the point where layout has already run and the next frame has not been drawn. Keeping the same hook and the same unregister path leaves the owner's bookkeeping untouched.

Readiness is decided by a small static helper. The viewport must have a positive height and must not have a layout request pending. The first child, if there is one, must not have a layout request pending either. I deliberately do not require the content height to be positive, because an empty log can legitimately measure to zero and should still restore immediately. A missing child counts as ready too, because there is nothing to wait for, and the existing null handling for childAt still covers it. The lookup of childAt moves to the top of onPreDraw so the check and the range computation use the same view.

The bound is a private constant of three deferrals, counted in a private int field. The public constructor and the public fields stay as they are, so existing call sites compile and behave the same whenever the layout is already measured, which is the normal case. When the deferrals run out, the old behaviour applies: a zero range still restores to 0 and sets followTail, which is no worse than today. The comment on the height == 0 case stays accurate, and the class header gains a sentence about the deferral.

The listener still unregisters itself only on the pass that performs the restore. While it defers it stays registered, and preDrawListener keeps pointing at it. The owner probably relies on that to cancel or replace a pending restore, so a replacement registered during the deferral window is still seen as the newer one. Whether the owner removes the old listener when it installs a new one still has to be checked. That behaviour is unchanged here.

Concretely, with offset 150 and scrollToEnd false, take a first pre-draw that sees viewport 0 and content 0. The present code scrolls to 0 and sets followTail true. The new code defers once and returns false. The next pass sees viewport 800 and content 1200, so the range is 400; it scrolls to 150 and leaves followTail false. With offset 500 on that measured layout, both versions land on 400 as before. When the layout is already measured on the first call, the new code never defers and the result is identical to today.

A test should pin this down. A first pre-draw with an unmeasured viewport should return false, keep the listener registered and leave the scroll position alone. A later pre-draw with a measured viewport should apply the clamped offset and unregister. After three deferrals the restore should proceed anyway, whatever the sizes are. For a layout that is ready from the start, the result should match the current behaviour, including the holder post for the scroll-to-end case.

@@ -1,6 +1,8 @@
 /*
  * One-shot pre-draw hook that restores a LogPanel's scroll position: it unregisters itself, then
- * scrolls either to the bottom or to a saved offset clamped to the scroll range. pending is raised
+ * scrolls either to the bottom or to a saved offset clamped to the scroll range. While the scroll
+ * view is still unmeasured it skips up to MAX_DEFERRALS frames first, so the restore runs against
+ * the real scroll range rather than an empty one. pending is raised
  * around the scroll so ScrollChangeListener ignores the programmatic move, and followTail is
  * recomputed afterwards.
  */
@@ -18,6 +20,11 @@
     public final boolean scrollToEnd;
     public final int scrollOffset;
 
+    // How many pre-draw passes the restore may skip while waiting for a measured layout before it
+    // gives up and restores against whatever sizes are current.
+    private static final int MAX_DEFERRALS = 3;
+    private int deferrals;
+
     public PreDrawScrollListener(LogPanel logPanel, boolean scrollToEnd, int scrollOffset) {
         this.owner = logPanel;
         this.scrollToEnd = scrollToEnd;
@@ -29,6 +36,14 @@
         LogPanel logPanel = this.owner;
         NestedScrollView nestedScrollView = logPanel.logScroll;
         View view = logPanel.logText;
+        View childAt = nestedScrollView.getChildAt(0);
+        // Before the first measure the viewport and content both report a height of 0, which would
+        // collapse any saved offset to 0 and force followTail on. Cancel this frame instead; the
+        // view root then schedules another traversal, so we get another pre-draw to try again.
+        if (!isLayoutReady(nestedScrollView, childAt) && this.deferrals < MAX_DEFERRALS) {
+            this.deferrals++;
+            return false;
+        }
         // Removing a listener from a dead observer throws IllegalStateException, hence the isAlive
         // check.
         if (view.getViewTreeObserver().isAlive()) {
@@ -37,7 +52,6 @@
         if (logPanel.preDrawListener == this) {
             logPanel.preDrawListener = null;
         }
-        View childAt = nestedScrollView.getChildAt(0);
         // Maximum scroll is content height minus viewport height, floored at 0: with content 1200
         // and viewport 800 it is 400, so offset 150 scrolls to 150 and offset 500 falls back to
         // 400.
@@ -72,4 +86,13 @@
         logPanel.followTail = toEnd || height == 0;
         return true;
     }
+
+    // The layout is ready once the viewport has a size and neither it nor its content waits on a
+    // pending layout pass. Content of height 0 is fine: an empty log legitimately measures so.
+    private static boolean isLayoutReady(NestedScrollView scrollView, View content) {
+        if (scrollView.getHeight() <= 0 || scrollView.isLayoutRequested()) {
+            return false;
+        }
+        return content == null || !content.isLayoutRequested();
+    }
 }
